Store search only finds a store when the typed text appears in its name as one unbroken piece, so "park cen" or "cen " with a trailing space misses "Central Park". Searching should find stores whose names contain every typed word, in any order, ignoring extra spaces.

Today searchStores lower-cases the store name and the whole search text and asks whether one contains the other. Spaces in the search therefore count as literal characters, and word order has to match the name exactly. With a store named "Central Park", the search "park cen" asks whether "central park" contains "park cen", which is false, and "cen " fails as well because no space follows "cen" in the name. A person typing on a phone probably produces both forms easily, and the delivery repository passes the search text along with the merchant and type, so this is the natural place to interpret it.

I want the search text treated as a set of words that must all occur in the name. Trimming alone would cure the trailing space but not the word order. Requiring all words rather than any of them keeps the result narrowing as the user types more. Each word stays a substring match, so "cen" still keeps "Central". With the new check, "park cen" becomes "park" and "cen", both found in "central park", and "cen " becomes just "cen".

A name that contains the full text also contains each of its words, so stores found today are still found, in the same order. Some multi-word searches will return more stores than before, which is the point. An empty search still splits into a single empty word and keeps everything; a search of only spaces now behaves the same way, where before it needed those spaces in the name. I split inside the non-empty branch, so a merchant without matching stores still gets an empty list without the search text being touched.

The method comment describes a plain substring match and has to say what the words do. A test should pin down reversed words, surrounding and doubled spaces, an empty and a blank search, and a search such as "park south" that must not return "Central Park" because one word is missing.

@@ -68,20 +68,33 @@
     }
 
     /**
-     * Case-insensitive substring match on the store name over the results of getStoresByType; for
-     * example, search "cen" keeps "Central". Both search and each store name must be non-null.
+     * Case-insensitive match on the store name over the results of getStoresByType. The search is
+     * split on whitespace and every word must occur somewhere in the name, in any order; for
+     * example, "cen" and "park cen" both keep "Central Park". A blank search keeps every store.
+     * Both search and each store name must be non-null.
      */
     public List<MStore> searchStores(String search, String id, int type){
         List<MStore> allStores = getStoresByType(id, type);
         List<MStore> toReturn = new ArrayList<>();
 
         if(allStores != null && !allStores.isEmpty()){
+            String[] words = search.trim().toLowerCase().split("\\s+");
             for (MStore store : allStores){
-                if (store.getName().toLowerCase().contains(search.toLowerCase()))
+                if (containsAllWords(store.getName().toLowerCase(), words))
                     toReturn.add(store);
             }
         }
         return toReturn;
+    }
+
+    // Both the name and the words are expected in lower case.
+    private boolean containsAllWords(String name, String[] words){
+        for (String word : words){
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<MStore> getStoresByType(String merchantId, int type){
